The locale valve stores whatever locale a request asks for, even one the application has no texts for. For example, `?locale=fr_FR` or a browser sending `de-DE` ends up in the session, and pages then fall back unpredictably.

Operators should be able to list the locales the application really offers in the valve's configuration, such as "en_US,zh_CN":
- An explicit switch to an unlisted locale should be treated like a malformed one.
- A browser locale outside the list should resolve to the closest offered locale, or else to the first one listed.

Without such a list, behaviour must not change.

Right now `invoke` turns a non-empty "locale" parameter into a `Locale` whenever it splits into exactly two parts on `SEPARATOR`, and stores it under `LOCALE_IN_SESSION`. Without the parameter, it fills an empty session attribute from `getDefaultLocale`, which simply returns `request.getLocale()`. Nothing anywhere compares the result against what the application can actually render. So the session can hold any language a client names or any language its browser advertises. The valve is the only place that decides the locale, so it is the natural place to restrict it.

Valves are configured from the container's configuration through setters. Giving the valve a `setSupportedLocales(String)` property that takes a comma-separated list fits that model without touching how the valve is added to a pipeline. The shipped test builds it with `new LocaleValve()` and reads the session attribute. Leaving the property unset must therefore keep the current behaviour exactly, and I make an empty list mean "accept everything".

The list entries use the same form as the query parameter, language and country joined by `SEPARATOR`. So I pull the existing two-part parsing out of `invoke` into a `parseLocale` helper and use it for both. The helper keeps the current rule: exactly two parts from `split`, otherwise null. Malformed entries in the configuration are ignored rather than failing the valve, which matches how a malformed query value is quietly ignored today. I considered accepting language-only entries as well, but that would make the list and the query parameter disagree about what a locale looks like, so I leave that out.

For an explicit switch, a parsed locale that `isSupported` rejects goes to the same else branch as a malformed value. That means `getDefaultLocale`, and the result is still written with `getSession(true)`, so the "switch always lands in the session" comment stays true. I extend the comment above the split to mention the new fallback. Comparing with `List.contains` relies on `Locale.equals`. Since `Locale` normalises language to lower case and country to upper case, "zh_cn" in the query still matches "zh_CN" in the list.

For the fallback, `getDefaultLocale` keeps `request.getLocale()` when it is supported. Otherwise it asks `closestSupportedLocale`, which picks the first listed locale with the same language, and failing that the first listed locale. That helper only runs when `isSupported` returned false, which can only happen with a non-empty list, so `get(0)` is safe. I thought about walking `request.getLocales()` to honour the full Accept-Language order. Matching on language is enough for the goal, though, and it keeps the fallback easy to predict for operators. The existing log line in `getDefaultLocale` now reports the resolved locale, which is the more useful value.

Take the list "en_US,zh_CN". With `?locale=fr_FR` today, the session gets fr_FR. With the list, fr_FR is rejected and the request locale is used. If the browser sent "zh", `request.getLocale()` is `Locale("zh")`, which is not in the list, but the language matches, so the session gets zh_CN. If the browser sent "de-DE" and no parameter was given, today an empty session gets de_DE. With the list it gets en_US, the first entry. With the list unset, both requests behave exactly as now.

A few edge cases. A `null` argument to the setter clears the list. Calling the setter again replaces the previous list rather than appending, because it clears first. Spaces around commas are trimmed. "_CN" still parses to a locale with an empty language, just as the query parameter does today. In a list it is harmless, because no browser locale has an empty language, so unless the query parameter names it, that entry is only chosen as a last resort. The list is filled during configuration and only read while requests run, so a plain `ArrayList` is fine.

A test should pin down several things:
- Without the property, an unknown locale such as fr_FR is still stored, which protects the existing expectation.
- With "en_US,zh_CN", `?locale=zh_CN` is stored unchanged.
- With the same list, `?locale=fr_FR` under an Accept-Language of zh yields zh_CN.
- A request with no parameter and Accept-Language de-DE yields en_US.

@@ -10,6 +10,8 @@
 import com.sap.businessone.log.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -28,6 +30,27 @@
 
     private static final Log logger = LogFactory.getLogger("LocaleValve");
 
+    /** locales the application offers; empty means every locale is accepted */
+    private final List<Locale> supportedLocales = new ArrayList<Locale>();
+
+    /**
+     * Sets the locales the application offers as a comma separated list, like "en_US,zh_CN".
+     * Entries without exactly a language and a country part are ignored.
+     * A null or empty value accepts every locale.
+     */
+    public void setSupportedLocales(String value) {
+        supportedLocales.clear();
+        if (null == value) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            Locale loc = parseLocale(entry.trim());
+            if (null != loc) {
+                supportedLocales.add(loc);
+            }
+        }
+    }
+
     public void invoke(Request request, Response response) throws IOException, ServletException {
     	String localeStr = request.getParameter("locale"); //query parm as a flag to change locale
     	if (null != localeStr && !"".equals(localeStr)) {
@@ -37,10 +60,9 @@
             Locale loc = null;
     		// Only exactly two parts build a locale: "zh_CN" gives language "zh" and country "CN".
     		// "en" or "a_b_c" falls back to the request locale, as does "zh_", because split drops
-    		// the trailing empty part.
-    		String[] params = localeStr.split(SEPARATOR);
-    		if (null != params && params.length == 2 && null != params[0] && null != params[1]) {
-    			loc = new Locale(params[0], params[1]);
+    		// the trailing empty part. A well-formed locale outside the supported locales falls back too.
+    		loc = parseLocale(localeStr);
+    		if (null != loc && isSupported(loc)) {
                 logger.info("Locale: " + loc.getCountry() + "_" + loc.getLanguage());
     			
     		} else { //default
@@ -61,11 +83,40 @@
         
     }
 
+    private Locale parseLocale(String localeStr) {
+        String[] params = localeStr.split(SEPARATOR);
+        if (null != params && params.length == 2 && null != params[0] && null != params[1]) {
+            return new Locale(params[0], params[1]);
+        }
+        return null;
+    }
+
+    private boolean isSupported(Locale loc) {
+        return supportedLocales.isEmpty() || supportedLocales.contains(loc);
+    }
+
     /**
-     * Uses the locale the container derived from the request as the fallback.
+     * Picks the first supported locale of the same language, else the first supported locale.
+     * Only called when the supported locales are not empty.
+     */
+    private Locale closestSupportedLocale(Locale loc) {
+        for (Locale candidate : supportedLocales) {
+            if (candidate.getLanguage().equals(loc.getLanguage())) {
+                return candidate;
+            }
+        }
+        return supportedLocales.get(0);
+    }
+
+    /**
+     * Uses the locale the container derived from the request as the fallback,
+     * mapped to the closest supported locale when it is not supported.
      */
     private Locale getDefaultLocale(Request request) {
     	Locale loc = request.getLocale();
+    	if (!isSupported(loc)) {
+    		loc = closestSupportedLocale(loc);
+    	}
         logger.info("switch to the default local--- country:" + loc.getCountry() + "; language:" + loc.getLanguage());
     	return loc;
     }
